An ad's analytics can contradict themselves. If finishAd runs before startAd, the end event reports the raw clock reading as the ad's duration, and the real end event is then never sent. If startAd runs a second time, the duration is counted from the later call, although only one start event went out. A heartbeat can also arrive after the end event. We want an ad that never started to report no end, the duration to run from the first start, and no heartbeats once the end is reported, so that viewing figures can be trusted.

The class is meant to report one ad per instance: a start, some heartbeats, then an end with a duration. The startSent and endSent flags are never cleared, so the start and end events each go out at most once. The start time has no such protection. It is a plain Long that begins at 0 and is overwritten on every startAd, and the end event subtracts whatever it holds at that moment. That mismatch between guarded events and an unguarded timestamp is the root of both wrong durations.

Take the early finish first. With the clock at 1700000000000 and no startAd yet, finishAd computes 1700000000000 minus 0 and passes that to trackEnd, which claims an ad lasting more than fifty years. It also sets endSent. If startAd then runs at 1700000005000 and finishAd at 1700000035000, the second finishAd finds endSent true and sends nothing. The one end event has been spent on a nonsense figure and the correct 30000 is lost.

The repeated start is quieter. Say startAd runs at 1000, again at 21000, and finishAd at 31000. Only the first call sends a start event, but the second moves the start time, so the end event reports 10000 instead of 30000. The player fragment obtains this class as a view model, and a view model normally outlives the recreation of its screen, so a second startAd on the same instance is probably easy to reach. The number looks plausible, which makes it harder to spot than the first case.

The third gap is the heartbeat. startTimer runs the pausable timer for 10000 ms and the callback calls trackHeartbeat with no condition. finishAd does nothing to the timer. If the timer starts at second 0 and the ad finishes at second 4, the timer still completes at second 10 and sends a heartbeat for an ad whose end is already reported. Anything downstream that orders events would see activity after the close.

For the start time I want a value that can say "not started", so I make it nullable and let null carry that meaning. Keeping 0 as the marker would work with most clocks, but a fake clock in a test can legitimately read 0, and the marker would then be mistaken for no start. Reusing startSent as the check is possible too, but it describes the event and not the timestamp, and the subtraction would still depend on a separate field being right. With a nullable field the end event cannot compute a duration without first facing the missing case.

When there is no start, I return before touching endSent. Sending an end with a duration of 0 is the obvious alternative, but it would still describe the end of an ad that never began, and it would still use up the single end event. Returning early means the sequence finish, start, finish gives one start and one end with 30000 in the example above. The visible consequence is that a lone finishAd now produces no event at all, which is what the request asks for.

For the repeated start, recordStartTime only stores a reading while the field is still null. The example with calls at 1000 and 21000 then reports 30000 at 31000, measured from the moment the only start event went out. I considered putting the condition in startAd, but the rule belongs beside the field it protects, and startAd can keep calling the same two helpers in the same order. Because nothing resets the field, a startAd after the end changes nothing either, in line with an instance that reports a single ad.

For late heartbeats I check endSent inside the callback. Calling pause on the timer from finishAd looks tempting, but a later resumeTimer would simply let it run to completion, and a fresh startTimer would also get past it. Checking at the moment of reporting covers every route. I deliberately leave heartbeats before startAd alone: the order in which a caller invokes startTimer and startAd is its own choice, and suppressing those would go beyond the problem.

One thing I do not alter is that paused time counts towards the duration. The value is defined as time elapsed since the start, and whoever reads the figures may rely on that. Likewise the heartbeat interval, the event contents and the normal start and finish sequence stay as they are: a start at 1000 and a finish at 31000 give 30000 both before and after. Several comments describe the old behaviour, including the one on the start time and the one in startTimer, so they have to move with the code.

Tests should use a controllable clock and a recording analytics double. They should pin down that finishAd alone sends nothing, that finish, start, finish sends one end with the right duration, that a second startAd leaves the duration measured from the first, and that a start at clock reading 0 still counts as a start. For the timer, completing the callback before finishAd should give a heartbeat, and completing it after a reported end should give none. A finishAd that was ignored for lack of a start must not silence heartbeats.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ad's lifecycle for Brightcove analytics. It also builds ad breaks and cast metadata
- * from the player params and video held by the inherited view model. startAd records a start time
- * and sends a start event, and finishAd sends an end event carrying the milliseconds elapsed since
- * that start. The pausable timer reports heartbeats through timerCallback, and pauseTimer and
+ * from the player params and video held by the inherited view model. The first startAd records the
+ * start time and sends a start event, and finishAd sends an end event carrying the milliseconds
+ * elapsed since that start. A finishAd without an earlier startAd sends nothing. The pausable timer
+ * reports heartbeats through timerCallback until the end event has been sent, and pauseTimer and
  * resumeTimer pass straight through to it. Every event is built fresh from the current params and
  * video, with empty strings for any missing field.
  */
@@ -40,23 +41,26 @@
      */
     private var lastPosition = 0L
     /**
-     * Nothing in this class clears startSent or endSent, so each event is sent at most once per
-     * instance.
+     * Nothing in this class clears startSent or endSent, so the start and end events are each sent
+     * at most once per instance. Once endSent is set, heartbeats stop as well.
      */
     private var startSent = false
     private var endSent = false
     /**
-     * Stays 0 until startAd runs, so calling finishAd first reports the raw clock reading as the
-     * duration.
-     */
-    private var startTime: Long = 0
+     * Null until startAd first runs, which is how sendEndEvent knows that there is no duration to
+     * report. A clock reading of 0 is a valid start.
+     */
+    private var startTime: Long? = null
 
     companion object
 
-    // Reports a heartbeat event each time the timer completes
+    // Reports a heartbeat event each time the timer completes, until the end event has been sent.
+    // The timer may still be running when the ad finishes, so the check is made here.
     private val timerCallback = object : PausableTimerListener {
         override fun onFinished() {
-            brightcoveAnalytics.trackHeartbeat(buildEvent(), computeTimeoutSeconds())
+            if (!endSent) {
+                brightcoveAnalytics.trackHeartbeat(buildEvent(), computeTimeoutSeconds())
+            }
         }
     }
 
@@ -106,18 +110,29 @@
         }
     }
 
+    /**
+     * Sends nothing while no start is recorded. endSent stays false in that case, so a finishAd
+     * that comes too early does not use up the single end event.
+     */
     private fun sendEndEvent() {
+        val startedAt = startTime ?: return
         if (!endSent) {
             val event: AnalyticsEvent = buildEvent()
             // For example, a start at 1000 and a clock reading of 31000 give 30000 ms.
-            val totalTimeInMillis = clock.currentTimeMillis() - startTime
+            val totalTimeInMillis = clock.currentTimeMillis() - startedAt
             brightcoveAnalytics.trackEnd(event, totalTimeInMillis)
             endSent = true
         }
     }
 
+    /**
+     * Keeps the first reading, because the start event is sent only for the first startAd and the
+     * duration has to be measured from that same moment.
+     */
     private fun recordStartTime() {
-        startTime = clock.currentTimeMillis()
+        if (startTime == null) {
+            startTime = clock.currentTimeMillis()
+        }
     }
 
 
@@ -154,14 +169,21 @@
     }
 
     fun startTimer() {
-        // Each time the timer finishes, timerCallback sends a heartbeat.
+        // Each time the timer finishes, timerCallback sends a heartbeat, unless the end event has
+        // already been sent.
         pausableTimer.start(10000, 500, timerCallback)
     }
 
+    /**
+     * Has no effect before startAd; a later finishAd can still report the end.
+     */
     fun finishAd() {
         sendEndEvent()
     }
 
+    /**
+     * Only the first call counts; repeated calls neither send an event nor move the start time.
+     */
     fun startAd() {
         recordStartTime()
         sendStartEvent()
